Report records carry their reportDate only as raw text, so a screen that wants the list in date order can only compare the strings, which goes wrong as soon as months or days are written without a leading zero ("2023-5-9" sorts after "2023-10-01"). Callers need a reliable way to order a list of report records chronologically, newest or oldest first, and to read a single record's date as a real point in time. Records whose date is missing or unreadable should not break the ordering, and should end up after the dated ones.

The record class keeps every value from the server as a String, and the javadoc on reportDate already says what follows from that: ordering records by the field compares characters, not times. Nothing in the class offers anything better, so any caller wanting the list in date order has to write its own parsing, or settle for string order, which is right only when every date has the same fixed-width layout.

String order breaks in ordinary cases. Take "2023-5-9" and "2023-10-01". Compared as text, the first difference is at index 5, where '5' is greater than '1', so May 9 lands after October 1. Two records in the same list, written by different parts of the server or typed by hand, are enough to scramble a newest-first list. What is missing is one place that understands the date text.

I want two things. The first is an instance method on DataBean that reads reportDate as a Date and returns null when it cannot. The second is a static helper on ResReportBean that sorts a List of DataBean by that date, with a boolean choosing newest first or oldest first. The helper belongs on the outer class because the outer class is the thing that carries the list; the adapter takes a List of DataBean straight from it, so sorting before the list is handed over is the natural place.

I name the instance method parseReportDate rather than anything that starts with get. The class is filled by a JSON library from the server response, and some of those libraries treat getters as bean properties; a getReportDateMillis or getParsedDate could show up as an extra property or confuse the mapping. A name that is plainly not a property keeps the class's data shape exactly as it is, which matters because it also travels as Serializable through Intents and Bundles. I also add no instance fields, so the serialized form of a record does not change.

The layouts come from a small static array of SimpleDateFormat patterns: dash-separated and slash-separated dates, each with seconds, with minutes only, and with no time at all. I create a fresh SimpleDateFormat per attempt because the class is not thread safe and a shared static instance would be a trap. Each format is non-lenient, so "2023-02-30" does not quietly become March 2; it fails, and the record counts as undated. I use Locale.US so that digits are read the same way whatever the device locale is.

The important detail is that SimpleDateFormat.parse is happy to stop early: the pattern "yyyy-MM-dd" reads "2023-05-09 08:30:00" and simply ignores the time. To avoid that, I parse with a ParsePosition and accept a pattern only if the position ends at the full length of the trimmed text. With that check, the order of the array no longer decides correctness, but I still list the longer layouts first so the common full timestamp matches on the first try. Because number fields in a pattern accept fewer digits than the letters suggest, "2023-5-9" matches "yyyy-MM-dd" and gives May 9 local midnight, and "2023-10-01" gives October 1, so the pair from above now orders correctly.

A second example: "2023-05-09 08:30" against "2023-05-09". As strings the shorter one sorts first only because it is a prefix; parsed, the first is 08:30 on May 9 and the second is midnight, so oldest first still puts the date-only record first, and newest first puts the 08:30 one first, which is what a reader expects.

For the comparator, records with no readable date go after all dated records whatever direction is asked for. Putting them last in both directions seems right: an undated report is not "the oldest" or "the newest", and a list that opens with blanks looks broken. Two undated records compare equal, and since Collections.sort is a stable merge sort, they keep the order the server gave them. Dated records compare by Date.compareTo, reversed when newestFirst is true. The flag is final so the anonymous Comparator can capture it under the older Java level an Android project is likely to use, and an anonymous class fits the file's plain style better than a lambda.

The helper sorts in place and returns nothing, mirroring Collections.sort; the list from the response is probably the very list the adapter gets, so sorting it before use is enough. A null list or one with fewer than two items is returned untouched, mainly so the helper can be called on a response payload without a separate check. Parsing happens inside compare, so each record may be parsed several times; for a screen of reports that cost is negligible. I keep it that way instead of storing a parsed value on the record, which would mean adding state to a Serializable bean.

Two comments become out of date. The DataBean javadoc says all of its fields are Strings; with a static pattern array in the class that is no longer literally true, so I change it to say all of its instance fields are Strings. The reportDate javadoc should keep its warning about string order, but now point to the method and the helper that read the value as a moment. The adapter's constructor and convert still take the same List and DataBean types, and the getters and setters are unchanged, so nothing that uses the class today is affected.

A test should pin down the following. Parsing "2023-5-9" and "2023-10-01" and sorting oldest first gives May before October. Newest first reverses the dated records, but a record with a null, blank or "2023-02-30" reportDate still comes last. Two undated records keep their input order. "2023-05-09 08:30:00" parses with its time and is not truncated. Slash-separated input such as "2023/05/09" parses. Text with trailing junk, like "2023-05-09x", returns null rather than a partial date.

@@ -7,15 +7,34 @@
 import com.ralnozo.internet_hospital_patient.paycheck.http.BasePayEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResReportBean extends BasePayEntity<List<ResReportBean.DataBean>> {
 
     /**
-     * Serializable, so a record can be passed in an Intent or Bundle; all of its fields are
-     * Strings.
+     * Serializable, so a record can be passed in an Intent or Bundle; all of its instance fields
+     * are Strings.
      */
     public static class DataBean implements Serializable {
+
+            /**
+             * Layouts tried, in order, when reading reportDate as a moment in time. A layout is
+             * accepted only if it covers the whole text, so a date-only layout never cuts off a time.
+             */
+            private static final String[] REPORT_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
 
 
             private String patientName;
@@ -28,7 +47,8 @@
             private String gender;
             private String reportDoctorName;
             /**
-             * reportDate is raw text, so ordering records by it compares characters, not times.
+             * reportDate is raw text, so ordering records by the string itself compares characters,
+             * not times; parseReportDate() and ResReportBean.sortByReportDate() read it as a moment.
              */
             private String reportDate;
             /**
@@ -90,6 +110,31 @@
                 this.reportDate = reportDate;
             }
 
+            /**
+             * Reads reportDate as a moment in time, trying each layout in REPORT_DATE_PATTERNS and
+             * accepting one only if it covers the whole trimmed text. Returns null when reportDate
+             * is missing, blank or matches none of them.
+             */
+            public Date parseReportDate() {
+                if (reportDate == null) {
+                    return null;
+                }
+                String text = reportDate.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : REPORT_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public String getReportNo() {
                 return reportNo;
             }
@@ -115,4 +160,29 @@
             }
 
     }
+
+    /**
+     * Sorts the records in place by the moment their reportDate names, newest first when
+     * newestFirst is true. Records whose reportDate is missing or cannot be read keep their
+     * relative order and are placed after all dated records in either direction.
+     */
+    public static void sortByReportDate(List<DataBean> records, final boolean newestFirst) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date first = a.parseReportDate();
+                Date second = b.parseReportDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+    }
 }
